When an advanced settings update changes more than one pin at once, only one of the changed pins is saved. The screen shows every new pin, but the remaining ones still have their old stored value, so the pins the user sees and the pins loaded the next time the screen is created disagree. Every pin that differs from the current settings should be saved whenever the settings are updated. Pins that did not change must not be written, updates that change a single pin must behave as they do today, and already stored pins must remain readable.

The UpdateAdvancedSettingsState branch of onEvent receives a complete new state, compares its four pins with the ones held in _advancedSettings, calls pref.setPinnedValue for a pin that differs, and then assigns event.state. The comparison is one if / else if chain, so it stops at the first difference. The assignment after it takes the whole state regardless. Memory therefore receives every changed pin, while the settings store receives at most one.

Take a held state with all four pins false and an incoming state where isAspectRatioPinned and isCfgPinned are both true. Today the negative prompt comparison finds no difference, the aspect ratio comparison does, and the only call is pref.setPinnedValue("text to image", "ttm aspect ratio"). The cfg comparison is never evaluated. The held state then says that cfg is pinned, and nothing has been written under "ttm cfg".

The loss does not heal itself. The next update is compared with the held state, which already has isCfgPinned set to true, so sending the same pins again shows no difference and writes nothing. The mismatch surfaces when the view model is constructed again, because each initial pin is read with pref.getPinnedValue, and cfg comes back with whatever was stored before.

There is a second consequence that depends on the setter. setPinnedValue receives a group and a key but no value, so it probably flips what is stored; that still has to be checked in AppSettings. If it does flip, a skipped write leaves the stored cfg pin opposite to the held one, and a later single change to cfg flips both and keeps them opposite. One missed call would then be wrong for good, which is a stronger reason to get the number of calls right than one stale value would be.

The cause is only that the comparisons exclude one another, so the remedy is to make them independent. Each pin gets its own if, and each one that differs contributes its key. With the example above, the new code collects "ttm aspect ratio" and "ttm cfg" and calls setPinnedValue once for each, in that order. When only isSeedPinned differs, both the present chain and the new comparisons make exactly one call, for "ttm seed".

Writing all four pins on every update would be shorter, but it is not safe here. Since the setter is not told the value, a call for an unchanged pin could alter it. The comparison therefore has to stay, and a pin that is equal in both states must produce no call. I state that reason in the comment on the new function, because otherwise the comparisons look like an optimisation that someone could simplify away.

I could also drop the three else keywords and leave everything inside the branch. That would fix the behaviour, but the branch would hold four separate blocks in the middle of a long when, and the local that holds all four pins is misleadingly called negativePrompt. I prefer to move the work into persistChangedPins, with changedPinKeys deciding which keys differ. The branch then reads as two steps: persist the differences, then replace the state.

The order of those two steps matters. persistChangedPins takes the held pins and the updated pins as arguments, and the held ones are read from _advancedSettings.value before the assignment. If the assignment came first, both arguments would describe the same pins and nothing would ever be saved. The existing comment already warns about this, so I keep that part and rewrite only the sentences that describe the first-difference rule, since they become false. The summary at the top of the file speaks of a single changed pin and needs the same correction.

The group and the four keys are now spelled out twice, once where the initial PinnedItems is built and once in the chain. A write only helps if the later read uses exactly the same key, and a typo on either side would produce the very mismatch I am fixing. I therefore give them private constants and use those in both places. The strings themselves stay as they are, character for character, so pins that are already stored are still found.

The remaining cases follow from the comparisons. An update with identical pins yields an empty list, makes no call, and still replaces the state, as it does now. An update that changes all four pins makes four calls, in the order negative prompt, aspect ratio, seed, cfg, which is the order the present chain checks them in. The non-null assertion on each getPinnedValue read stays, so a missing stored value still throws during construction.

Callers need no adjustment. They reach this code through onEvent with the same action type, and both new functions are private, as are the constants. The only difference that can be noticed from outside is that AppSettings now receives several setPinnedValue calls for an update that changes several pins, where it received one. The calls run synchronously in the branch, as the single call does today, so the writes have been issued before the new state is visible in advancedSettings.

A test should send one UpdateAdvancedSettingsState with aspect ratio and cfg both changed, and assert that setPinnedValue is called once for each of those keys and for no other. It should also pin down the two boundaries: a change to one pin gives one call, and an update with equal pins gives none while advancedSettings still takes the new state. The most telling check builds a second view model on the same settings after a multi-pin update and expects its pins to equal those of the first, because that agreement is what the user relies on.

@@ -4,8 +4,8 @@
  * collect. Construction starts work on viewModelScope: a subscription refresh, the geniePromotion
  * call, HomeStateUpdater when a config provider was given, and GeniePromotionChecker on the
  * Default dispatcher. It also builds the prompt-history hint pages into homeState.
- * Advanced-settings pins are read from AppSettings at construction, and a changed pin is written
- * back before the new state replaces the old.
+ * Advanced-settings pins are read from AppSettings at construction, and every pin that a new state
+ * changes is written back before that state replaces the old.
  */
 package com.renlalio.presentation.text.screens.home
 
@@ -56,6 +56,13 @@
 import app.texttoimage.home.UpdateSteps
 import analytics2.AnalyticsEvent
 
+/** The AppSettings group that holds this screen's pins, followed by the key of each pin in it. */
+private const val PIN_GROUP = "text to image"
+private const val NEGATIVE_PROMPT_PIN = "ttm negative prompt"
+private const val ASPECT_RATIO_PIN = "ttm aspect ratio"
+private const val SEED_PIN = "ttm seed"
+private const val CFG_PIN = "ttm cfg"
+
 class TextToImageHomeViewModel(
     @JvmField val applovinManager: ActivityHolder,
     private val prefs: AppSettings,
@@ -94,10 +101,10 @@
         AdvancedSettingsState(
             false,
             PinnedItems(
-                isNegativePromptPinned = pref.getPinnedValue("text to image", "ttm negative prompt")!!,
-                isAspectRatioPinned = pref.getPinnedValue("text to image", "ttm aspect ratio")!!,
-                isSeedPinned = pref.getPinnedValue("text to image", "ttm seed")!!,
-                isCfgPinned = pref.getPinnedValue("text to image", "ttm cfg")!!
+                isNegativePromptPinned = pref.getPinnedValue(PIN_GROUP, NEGATIVE_PROMPT_PIN)!!,
+                isAspectRatioPinned = pref.getPinnedValue(PIN_GROUP, ASPECT_RATIO_PIN)!!,
+                isSeedPinned = pref.getPinnedValue(PIN_GROUP, SEED_PIN)!!,
+                isCfgPinned = pref.getPinnedValue(PIN_GROUP, CFG_PIN)!!
             )
         )
     )
@@ -130,21 +137,10 @@
             }
 
             is UpdateAdvancedSettingsState -> {
-                // persist the pin that was changed
-                val negativePrompt = event.state.pinnedItems
                 // Compared against the state still held, so it must run before the assignment
-                // below. Only the first differing pin, in the order negative prompt, aspect ratio,
-                // seed, cfg, is written: if aspect ratio and cfg both changed, only "ttm aspect
-                // ratio" is passed on. The new state replaces the old even when no pin changed.
-                if (negativePrompt.isNegativePromptPinned != _advancedSettings.value.pinnedItems.isNegativePromptPinned) {
-                    pref.setPinnedValue("text to image", "ttm negative prompt")
-                } else if (negativePrompt.isAspectRatioPinned != _advancedSettings.value.pinnedItems.isAspectRatioPinned) {
-                    pref.setPinnedValue("text to image", "ttm aspect ratio")
-                } else if (negativePrompt.isSeedPinned != _advancedSettings.value.pinnedItems.isSeedPinned) {
-                    pref.setPinnedValue("text to image", "ttm seed")
-                } else if (negativePrompt.isCfgPinned != _advancedSettings.value.pinnedItems.isCfgPinned) {
-                    pref.setPinnedValue("text to image", "ttm cfg")
-                }
+                // below. Every pin that differs is written, so the stored pins keep up with the
+                // new state. The new state replaces the old even when no pin changed.
+                persistChangedPins(_advancedSettings.value.pinnedItems, event.state.pinnedItems)
                 _advancedSettings.value = event.state
             }
 
@@ -220,6 +216,35 @@
                 }
         }
     }
+    /**
+     * Writes back every pin that differs between the held and the updated state, once each.
+     * setPinnedValue is given only the key and not the new value, so a pin that did not change
+     * must not be passed to it.
+     */
+    private fun persistChangedPins(held: PinnedItems, updated: PinnedItems) {
+        changedPinKeys(held, updated).forEach { key ->
+            pref.setPinnedValue(PIN_GROUP, key)
+        }
+    }
+
+    /** The keys of the differing pins, in the order negative prompt, aspect ratio, seed, cfg. */
+    private fun changedPinKeys(held: PinnedItems, updated: PinnedItems): List<String> {
+        val keys = mutableListOf<String>()
+        if (updated.isNegativePromptPinned != held.isNegativePromptPinned) {
+            keys.add(NEGATIVE_PROMPT_PIN)
+        }
+        if (updated.isAspectRatioPinned != held.isAspectRatioPinned) {
+            keys.add(ASPECT_RATIO_PIN)
+        }
+        if (updated.isSeedPinned != held.isSeedPinned) {
+            keys.add(SEED_PIN)
+        }
+        if (updated.isCfgPinned != held.isCfgPinned) {
+            keys.add(CFG_PIN)
+        }
+        return keys
+    }
+
     fun getUiState(): TextToImageUiState = currentState()
 
     /** The premium features from the config; HomeStateUpdater puts them into the state. */
